Tapping a row records which entry was chosen, but the list never marks that row. Other code also has no way to ask which position or name is currently selected. The chosen row should stay highlighted, and the selection should be readable later, for example when confirming a choice.

With flag 1, the shared click listener reads the row's position from the tag_second tag. It passes that position to setSelectedPosition, which stores selectedPos and selectedText and calls notifyDataSetChanged. That redraw changes nothing, because getView never looks at selectedPos. Both fields are private and have no accessors. The adapter tracks a selection that nobody can see or read. A caller that wants the chosen name has to keep its own copy from the OnItemClickListener callback.

I plan to use the platform's selected state rather than setting colours in code. In the flag 1 branch, getView will call view.setSelected(position == selectedPos). That way the row layout's own state-list background decides how a selected row looks, and the adapter adds no colour resource. The call runs on every bind, next to the tag_second assignment, for the same reason the tag does. A recycled view may have been the selected row at another position, so it has to be reset each time. The redraw that setSelectedPosition already triggers then moves the highlight. For reading the selection, I add two plain getters, getSelectedPosition and getSelectedText. They return the stored fields unchanged, so callers get exactly what the click path recorded.

Before any selection, selectedPos is -1. That never equals a real position, so no row is marked, and getSelectedText returns the initial selectedText value. Rows in adapters built with flag 0 are left alone, as they are today. The selection survives updateListView, so after a new list arrives the same index stays marked. That is probably acceptable, but it should be checked against how callers refresh the list. Whether the highlight is visible depends on the row layout having a selected-state background, which probably still needs checking.

Take sort letters A, A, B and a tap on row 2. Today selectedPos becomes 2 and selectedText becomes that row's name, and after the redraw all three rows look the same. With the change, row 2 is drawn with setSelected(true) and rows 0 and 1 with false. getSelectedPosition returns 2 and getSelectedText returns row 2's name. A test should bind rows after setSelectedPosition(2) and assert that only row 2 reports isSelected. It should then rebind that same view at position 0 and assert that the state is cleared.

@@ -114,6 +114,10 @@
 			// The position goes under a keyed tag so it does not replace the ViewHolder tag, and
 			// it is set on every bind because a reused view can move to another position.
 			view.setTag(R.id.tag_second, position);
+
+			// Marks the chosen row so a selector background can show it; it is set on every bind
+			// so a reused view that was selected elsewhere is cleared.
+			view.setSelected(position == selectedPos);
 		}
 		
 		return view;
@@ -202,6 +206,21 @@
 		}
 	}
 
+	/**
+	 * Returns the last selected position, or -1 when nothing has been selected yet.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the name of the last selected row, or the initial text when nothing has been
+	 * selected yet.
+	 */
+	public String getSelectedText() {
+		return selectedText;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
